When the network is missing before one of the three requests that open an exercise map, the user sees a toast and the loading dialog closes, but the code that started the jump hears nothing: neither requestSuccess nor requestFailure runs. It cannot re-enable a button, offer another try, or tell how far the jump got.

Let a caller in the package opt in to being told that a jump stopped for lack of network, and before which of the three requests. Callers that do not opt in must see exactly today's behaviour, including no call to requestFailure.

Each of the three steps begins with haveNet(). When CommonUtils.isNetWorkAvailable says no, that method shows the home_no_net toast, dismisses the shared loading dialog and returns false, and the step simply returns. The comment on haveNet admits the consequence: neither callback method is called. For the user that is tolerable, since the toast explains itself. For the code that started the jump, the run just ends in silence.

The cause is that haveNet() reports its result only to the step that asked, and the step drops it. The two outcomes that JumpManagerCallBack knows are success and failure, and a missing network is treated as neither. A caller that disabled a button or set a busy flag before starting therefore has no moment at which to undo it, and it cannot tell a stopped jump from a slow one.

The obvious remedy is to call requestFailure from haveNet(). I decide against it for two reasons. First, it changes what existing callers get: a caller that reacts to requestFailure starts reacting to a case that reaches it as nothing today, on top of the toast. Second, it is unsafe at the first step. That check runs synchronously inside getExercisesMapListData, and in JumpUtils the call to getExercisesMapListData stands ahead of the call to setJumpManagerCallBack. An unguarded requestFailure there could meet a null callback and turn a harmless toast into a crash.

Adding a third method to JumpManagerCallBack is no better. JumpUtils implements that interface with an anonymous class, so a new abstract method stops it compiling. A default method avoids that, but whether the Android build accepts default interface methods still has to be checked, and I would rather not rest a small option on it. A separate listener, null unless somebody registers one, leaves the existing interface alone.

The listener needs to say where the run stopped, because the three places are not equivalent. The class comment says that the middle step stores everything in the ExerciseMapListDataHolderInstance singleton and that getCommitType refreshes the shared commitType list. So a stop before the first request leaves nothing behind from this run, while a stop before the third leaves the holder already filled and the commit types untouched. A caller deciding whether to start over or merely warn benefits from that difference.

I express the place as an enum, JumpStep, with MAP_LIST, PRE_LEVEL_STATUS and COMMIT_TYPE in the order of the chain. Bare ints would work, but an enum lets the compiler reject a wrong value, and each constant can carry a comment on what has and has not happened by then. haveNet takes the step as a parameter, and each of its three call sites passes its own constant, so the notification lives in one place and no step can forget it.

Inside haveNet the listener is called last, after the toast and after dismissDialog(), just before false is returned. That order matters: a listener that shows its own dialog or starts the jump again does so once the old loading dialog has been dismissed, and not just before a dismissal that could take the new one down with it. The toast stays in every case, since suppressing it would be a second option that nobody needs for this purpose.

Take a jump started offline. Under the present lines the toast appears, the dialog is dismissed, getExercisesMapListData returns, and the caller learns nothing. Under the new lines, with a listener registered beforehand, the same toast and dismissal happen and then onNetInterrupted receives MAP_LIST. With no listener, netInterruptListener is null, the guard skips the call, and the result is identical to today's.

Now take a jump where the first two requests succeed and the network drops before the third. Today getCommitType(2), say, returns at its check, and position 2 is never delivered to anyone. With the new lines it still is not delivered as a success, but onNetInterrupted receives COMMIT_TYPE. I do not pass the position along: the run did not finish, and handing out an index might tempt a caller to open the map with stale commit types.

The timing of registration is the one trap. Because the first check is synchronous, a listener set after getExercisesMapListData has been called misses a MAP_LIST stop, though it can still hear the later two. I do not want to queue or replay the event for such a late registration, as that adds state for little gain. Instead the comment on getExercisesMapListData says plainly that the listener has to be set first. JumpUtils needs its own follow-up if it wants the notice, and there the order deserves attention.

The setter is package-private, matching setJumpManagerCallBack, so the same classes that can register the callback can register the listener. Passing null removes it. The listener covers only the check made before a request; a connection that dies while a request is under way is a request error, which the class comment already describes as leading to requestFailure. A single stop therefore produces one kind of notice, not both. The class comment and the one on haveNet are extended to say this.

A test should pin down, with the network reported as missing, that a listener set before the start gets exactly one call with MAP_LIST and that neither requestSuccess nor requestFailure runs. Two more cases should let the network vanish before the second and third requests and expect PRE_LEVEL_STATUS and COMMIT_TYPE. A last one should run offline with neither listener nor callback set and show that nothing is thrown, which is what guards existing callers. The static and singleton helpers probably need some mocking support for that.

@@ -5,7 +5,8 @@
  * stores everything in the ExerciseMapListDataHolderInstance singleton. getCommitType refreshes
  * the shared AnswerQuestionHelpUtils.commitType list and calls requestSuccess with the index. A
  * request error or empty result instead dismisses the loading dialog, shows an error dialog and
- * calls requestFailure.
+ * calls requestFailure. A network found missing before a request stops the chain with neither
+ * callback method called; an optional NetInterruptListener is then told which step was not started.
  */
 package com.elbevio.quadelix.home.courselearn.utils;
 
@@ -38,6 +39,10 @@
 
     private Activity mActivity;
     private JumpManagerCallBack jumpManagerCallBack;
+    /**
+     * Optional; null means that a stop for lack of network is shown to the user only.
+     */
+    private NetInterruptListener netInterruptListener;
 
     public JumpMapManager(Activity mActivity) {
         this.mActivity = mActivity;
@@ -45,13 +50,18 @@
 
     /**
      * This check runs before each of the three requests. With no network it shows a toast,
-     * dismisses the shared loading dialog and returns false. The caller then returns without
-     * calling either callback method.
-     */
-    private boolean haveNet() {
+     * dismisses the shared loading dialog, tells the NetInterruptListener, if one is set, which
+     * step is not started, and returns false. The caller then returns without calling either
+     * method of JumpManagerCallBack.
+     */
+    private boolean haveNet(JumpStep step) {
         if (!CommonUtils.isNetWorkAvailable(mActivity)) {
             ToastUtil.showShortToast(mActivity, mActivity.getString(R.string.home_no_net));
             LoadingDialogUtils.getInstance().dismissDialog();
+            // Told last, so a listener that shows its own dialog does not have it dismissed here.
+            if (netInterruptListener != null) {
+                netInterruptListener.onNetInterrupted(step);
+            }
             return false;
         }
         return true;
@@ -60,10 +70,11 @@
     /**
      * This starts the chain. taskId must be non-null because it is compared with equals against
      * each item's id, and the callback must already be set, since every handler calls it without a
-     * null check.
+     * null check. The first network check runs before this method returns, so a
+     * NetInterruptListener has to be set beforehand to hear about a stop at MAP_LIST.
      */
     public void getExercisesMapListData(String taskId, final ClassBean classBean, final CourseBean courseBean) {
-        if (!haveNet()) {
+        if (!haveNet(JumpStep.MAP_LIST)) {
             return;
         }
         QueryExercisesMapListRequest getExercisesMapListRequest = new QueryExercisesMapListRequest(courseBean.getClassId(),
@@ -107,7 +118,7 @@
     }
 
     private void setPreLevelStatus(final int position, final List<ExercisesMapBean> exercisesMapBeans, final ClassBean classBean, final CourseBean courseBean) {
-        if (!haveNet()) {
+        if (!haveNet(JumpStep.PRE_LEVEL_STATUS)) {
             return;
         }
         // Only the course is sent. The map list, class and position are carried forward through
@@ -140,7 +151,7 @@
     }
 
     private void getCommitType(final int position) {
-        if (!haveNet()) {
+        if (!haveNet(JumpStep.COMMIT_TYPE)) {
             return;
         }
         QueryCommitTypeRequest commitTypeRequest = new QueryCommitTypeRequest();
@@ -178,6 +189,42 @@
         this.jumpManagerCallBack = jumpManagerCallBack;
     }
 
+    /**
+     * This setter is package-private like setJumpManagerCallBack. The listener is optional: a
+     * second call replaces the first, and null removes it.
+     */
+    void setNetInterruptListener(NetInterruptListener netInterruptListener) {
+        this.netInterruptListener = netInterruptListener;
+    }
+
+    /**
+     * The three requests of the chain, in the order in which they are made.
+     */
+    public enum JumpStep {
+        /**
+         * The map list was not requested, so this run has stored nothing.
+         */
+        MAP_LIST,
+        /**
+         * The map list arrived, but the pre-level status was not requested and the data holder
+         * was not replaced.
+         */
+        PRE_LEVEL_STATUS,
+        /**
+         * The data holder already has this run's data, but the commit types were not requested
+         * and the shared list was not refreshed.
+         */
+        COMMIT_TYPE
+    }
+
+    /**
+     * Hears about a chain that stops because there is no network before a request. A request that
+     * was sent and then failed is reported through requestFailure instead.
+     */
+    public interface NetInterruptListener {
+        void onNetInterrupted(JumpStep step);
+    }
+
     public interface JumpManagerCallBack {
         void requestSuccess(int position);
 
